The test that covers tapping a notification also covers a whole carousel scenario. One failure there hides which half broke, and the carousel gets almost no coverage. Only one "next" on a two-slide carousel is checked. Nothing checks that paging keeps the notification posted and counts no click, or that several nexts keep advancing. The carousel's source types are never checked. Dismissal is covered only for a notification with a downloaded picture. Audio is covered only when the second file is missing. Please split the carousel checks out and fill these gaps.

The first test, tappingTheBodyOpensTheDeepLinkAndTracksTheClick, does two unrelated things. It pushes a simple notification "tap1", taps it and checks the deep link, the removal, the pnClicked event and the source types. Then, in the same method, it builds a two-slide JSONArray by hand, pushes a carousel_landscape "car1" and clicks R.id.carouselNext inside its applied RemoteViews. It taps again and expects "app://slide/2". If the carousel half fails, the report still names the simple-tap test. The carousel half also checks fewer things than the simple half: there is no sourceTypes assertion for "car1".

So the carousel behaviour is pinned by exactly one path: one next, on two slides, followed by a tap. That leaves three questions open. Does a second next advance again, or does the state stick after the first repaint? Does clicking next by itself leave the notification posted, open no activity and record no pnClicked? Does the carousel tap report the same single source type as the simple tap?

I want the carousel split into its own tests. The original "car1" assertions move over unchanged: the "app://slide/2" data string, assertNull on posted, and pnClicked among events("car1", 3). The move drops or loosens none of them. I add Set.of(1) for sourceTypes("car1"), since the simple tap pins exactly {1} and a carousel tap goes through the same content-intent path.

The hand-built slides array would otherwise be copied into every carousel test. A small private helper, carousel(trid, slides), builds slides numbered from 1. Each slide gets title "S" + i and imgDeeplink "app://slide/" + i, and the helper pushes them with the same type and the same "app://lecture/6" deeplink the old test used. For two slides it produces exactly the old payload, so the moved test sees identical input.

The pattern of applying contentView to a throwaway FrameLayout, clicking a view by id and idling the main looper now appears in several places: the carousel next, playIntent, and every new paging step. I give it a helper, clickInside(trid, viewId). It reads the posted notification fresh on each call. That matters because after next the receiver reposts the notification with new views and a new content intent, so a stale Notification would click the old slide. playIntent becomes a push plus clickInside plus the started-service lookup. Its behaviour is the same, because the body was already those exact calls.

A third helper, opened(), returns shadowOf(app).getNextStartedActivity().getDataString(). It is only a shortening, and the first test uses it too. I leave the first audio test's inline click alone. It holds onto the View, and rewriting it would add noise without adding coverage.

Now the new carousel cases. With three slides and two nexts, the tap should open "app://slide/3". The existing comment already says one next moves to the second slide's imgDeeplink, so two should land on the third. Three slides keep the expectation clear of any wrap-around question: two nexts from slide 1 on a three-slide carousel cannot reach an edge. With a two-slide carousel the second next would run into exactly the ambiguity I want to avoid.

The paging-only case pushes "car3", clicks next once and then asserts three things. The notification is still posted. getNextStartedActivity is null. events("car3", 2) does not contain pnClicked. Paging is an in-notification control and must not be mistaken for a tap on the body. This is also the check most likely to catch a receiver that routes the next action through the click branch.

Dismissal today is checked only for the "image" type, where the interesting part is deleting the file behind getMediaLocalPath. A plain "simple" notification has nothing downloaded. Its delete intent must still record pnReceived, pnDisplayed, pnDismissed in that order and report Set.of(1), and it must open no activity. I do not assert anything about the media path of the plain notification, because the current test gives no basis for what it holds there. The new test sends posted(app, "dis2").deleteIntent directly and idles the looper, as the existing one does after delete.send().

For audio, the last test covers only the failure branch: two audio pushes, the second file deleted, and then the service must leave the foreground. The success branch is the other half. Two pushes go in, the second file is still present, and startCommand(0, 2) arrives on the same ServiceController. After that, shadowOf(service.get()).isForegroundStopped() must be false. The last foreground notification must exist, and its playPause view must be created from R.drawable.push_pause, mirroring the assertions of the first audio test. I assert isFile on the second media path first, so that a failure clearly means the service mishandled a valid file rather than a download problem.

Take the moved carousel case as an example. Today, "car1" with slides S1 to app://slide/1 and S2 to app://slide/2 is clicked once and tapped, and the result is "app://slide/2". Under the new lines carousel("car1", 2) builds the same two objects in the same order, so the result stays "app://slide/2". For "car2" with three slides, two nexts and a tap, the expected data string is "app://slide/3". For "dis2" the expected event list is the same three-element list that "dis1" already produces.

The trids are all new: car2, car3, dis2, aud4 and aud5. They cannot collide with events recorded by other tests in the same StandIns push stand-in, which keys everything by trid. events and sourceTypes are filtered per trid, so reusing "car1" in its own method stays safe. I give the helpers throws Exception because the test methods that call posted and push already do, and I have not confirmed that those helpers throw nothing checked.

Finally, the class comment and header should mention carousel paging now that it has its own cases. The header's description of clicking inside inflated RemoteViews stays accurate, so I only add a sentence about the carousel helper. The class Javadoc gains "carousel paging" in its list.

@@ -3,8 +3,10 @@
  * helpers, reads the notification back by its trid, then fires its content, action or delete
  * PendingIntent or clicks inside its inflated RemoteViews. It then checks what was started,
  * whether the notification is still posted, which events were recorded for that trid and which
- * source types they carry. The audio tests also build SMTMusicService from the intent that the
- * play button started and send it start commands directly.
+ * source types they carry. Carousel pushes are built with numbered slides, S1 opening
+ * app://slide/1 and so on, so paging can be checked by the deep link a later tap opens. The audio
+ * tests also build SMTMusicService from the intent that the play button started and send it start
+ * commands directly.
  */
 package com.pritanor.android.notification;
 
@@ -51,7 +53,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps, buttons, dismissal and audio playback of posted notifications, through SMTPNActionReceiver. */
+/** Taps, buttons, carousel paging, dismissal and audio playback of posted notifications, through SMTPNActionReceiver. */
 @RunWith(RobolectricTestRunner.class)
 public class ActionReceiverTest {
     private Application app;
@@ -64,32 +66,80 @@
         StandIns.start(app);
     }
 
+    /** Pushes a carousel_landscape notification whose slides are S1 to app://slide/1, S2 to app://slide/2 and so on. */
+    private void carousel(String trid, int slides) throws Exception {
+        JSONArray items = new JSONArray();
+        for (int i = 1; i <= slides; i++) {
+            items.put(new JSONObject().put("imgTitle", "S" + i).put("imgDeeplink", "app://slide/" + i));
+        }
+        push(app, trid, new JSONObject().put("type", "carousel_landscape").put("deeplink", "app://lecture/6").put("carousel", items));
+    }
+
+    /**
+     * Applies the notification currently posted for the trid to a throwaway FrameLayout, clicks the
+     * view with the given id and idles the main looper so the click is handled. The notification is
+     * read again on every call, since a handled click may repost it with new views.
+     */
+    private void clickInside(String trid, int viewId) throws Exception {
+        posted(app, trid).contentView.apply(app, new FrameLayout(app)).findViewById(viewId).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Returns the data string of the next activity that was started. */
+    private String opened() {
+        return shadowOf(app).getNextStartedActivity().getDataString();
+    }
+
     @Test
     public void tappingTheBodyOpensTheDeepLinkAndTracksTheClick() throws Exception {
         push(app, "tap1", new JSONObject().put("type", "simple").put("deeplink", "app://lecture/5"));
         tap(app, posted(app, "tap1").contentIntent, null);
 
-        assertEquals("app://lecture/5", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("app://lecture/5", opened());
         assertNull(posted(app, "tap1"));
         // Only that pnClicked is present is checked, not its place among the events.
         assertTrue(events("tap1", 3).contains("pnClicked"));
         // The set of source types recorded for this trid must be exactly {1}.
         assertEquals(Set.of(1), sourceTypes("tap1"));
-
-        JSONArray slides = new JSONArray().put(new JSONObject().put("imgTitle", "S1").put("imgDeeplink", "app://slide/1"))
-                .put(new JSONObject().put("imgTitle", "S2").put("imgDeeplink", "app://slide/2"));
-        push(app, "car1", new JSONObject().put("type", "carousel_landscape").put("deeplink", "app://lecture/6").put("carousel", slides));
-        // The RemoteViews is applied to a throwaway FrameLayout so its click handlers can be
-        // triggered; after next is clicked and the looper idles, the notification is read again
-        // for its new content intent.
-        posted(app, "car1").contentView.apply(app, new FrameLayout(app)).findViewById(R.id.carouselNext).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void tappingACarouselAfterNextOpensTheShownSlide() throws Exception {
+        carousel("car1", 2);
+        // After next is clicked and the looper idles, the notification is read again for its new
+        // content intent.
+        clickInside("car1", R.id.carouselNext);
         tap(app, posted(app, "car1").contentIntent, null);
         // After one next, the tap opens the second slide's imgDeeplink instead of the payload's
         // deeplink.
-        assertEquals("app://slide/2", shadowOf(app).getNextStartedActivity().getDataString());
+        assertEquals("app://slide/2", opened());
         assertNull(posted(app, "car1"));
         assertTrue(events("car1", 3).contains("pnClicked"));
+        // A carousel tap reports the same single source type as a plain tap.
+        assertEquals(Set.of(1), sourceTypes("car1"));
+    }
+
+    @Test
+    public void eachNextMovesTheCarouselOneSlideFurther() throws Exception {
+        carousel("car2", 3);
+        clickInside("car2", R.id.carouselNext);
+        clickInside("car2", R.id.carouselNext);
+        tap(app, posted(app, "car2").contentIntent, null);
+        // Two nexts from the first of three slides land on the third, away from either end.
+        assertEquals("app://slide/3", opened());
+        assertNull(posted(app, "car2"));
+        assertTrue(events("car2", 3).contains("pnClicked"));
+    }
+
+    @Test
+    public void clickingNextKeepsTheCarouselPostedAndTracksNoClick() throws Exception {
+        carousel("car3", 2);
+        clickInside("car3", R.id.carouselNext);
+        // Paging is a control inside the notification, not a tap on it: nothing opens, the
+        // notification stays and no pnClicked is recorded.
+        assertNotNull(posted(app, "car3"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(events("car3", 2).contains("pnClicked"));
     }
 
     @Test
@@ -137,6 +187,19 @@
         // A dismissal records exactly these three events in this order.
         assertEquals(List.of("pnReceived", "pnDisplayed", "pnDismissed"), events("dis1", 3));
         assertEquals(Set.of(1), sourceTypes("dis1"));
+    }
+
+    @Test
+    public void swipingAwayAPlainNotificationTracksTheDismissalToo() throws Exception {
+        push(app, "dis2", new JSONObject().put("type", "simple").put("deeplink", "app://lecture/7"));
+        posted(app, "dis2").deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a picture there is nothing to delete, but the same three events are recorded in
+        // the same order, and a dismissal opens nothing.
+        assertEquals(List.of("pnReceived", "pnDisplayed", "pnDismissed"), events("dis2", 3));
+        assertEquals(Set.of(1), sourceTypes("dis2"));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -171,8 +234,7 @@
     /** Pushes an audio notification, taps its play button and returns the start of the music service. */
     private Intent playIntent(String trid) throws Exception {
         push(app, trid, new JSONObject().put("type", "audio").put("image", StandIns.push.url() + "/media/tune.m3u8"));
-        posted(app, trid).contentView.apply(app, new FrameLayout(app)).findViewById(R.id.playPause).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickInside(trid, R.id.playPause);
         return shadowOf(app).getNextStartedService();
     }
 
@@ -191,4 +253,23 @@
         // With the new file missing, the service must stop being foreground.
         assertTrue(shadowOf(service.get()).isForegroundStopped());
     }
+
+    @Test
+    public void aNewAudioWhoseFileIsPresentKeepsTheServiceInTheForegroundPlaying() throws Exception {
+        Intent first = playIntent("aud4");
+        Intent second = playIntent("aud5");
+        // The first intent starts the service; the second push's file stays in place when its
+        // start command, id 2, reaches the same service.
+        ServiceController<SMTMusicService> service = Robolectric.buildService(SMTMusicService.class, first).create().startCommand(0, 1);
+        NotificationData present = second.getParcelableExtra("notificationParcel");
+        assertTrue(new File(present.getMediaPath()).isFile());
+        service.withIntent(second).startCommand(0, 2);
+
+        // With the new file present, the service stays in the foreground showing the pause drawable.
+        assertFalse(shadowOf(service.get()).isForegroundStopped());
+        Notification playing = shadowOf(service.get()).getLastForegroundNotification();
+        assertNotNull(playing);
+        ImageView button = playing.contentView.apply(app, new FrameLayout(app)).findViewById(R.id.playPause);
+        assertEquals(R.drawable.push_pause, shadowOf(button.getDrawable()).getCreatedFromResId());
+    }
 }
